The home screen's requests can finish in a different order from the one they were started in. When the same request is made twice, a slow answer to the first call overwrites the newer data from the second, and a late failure of the first shows an error toast although newer data is already there. For each request, data from an earlier call must never replace data from a later one, and its late failure should stay silent. Everything else should stay as it is: answers arriving in order are all delivered, failed loads keep the previous value, and null results are treated as today.

Every request in ZjzkHomeViewModel has the same shape. The method gets the repository, passes it a parameter bean or a code, and hands over an anonymous ZjzkDataSource.LoadCallback. Its onLoaded assigns the data to a MutableLiveData, and its onDataNotAvailable passes the error to ToastUtils.showToast. Neither function knows which call it belongs to, so whichever callback runs last decides what the holder contains.

The comment on toGetHomeMemberShow states this openly: when calls overlap, the result whose onLoaded runs last stays in the holder. That rule is only right if answers come back in the order the calls were made, and nothing in these methods ensures that. The parameter bean can differ between two calls, so the value that wins may answer a question the screen is no longer asking.

Take the banner on a fresh ViewModel. Call A goes out, then call B, and B's answer "autumn" arrives before A's answer "spring". Under the present lines liveDataHomeBanner becomes "autumn" and then "spring", so the screen ends on the older request. With call numbers, A is 1 and B is 2. B loads and 2 is recorded for the holder. When A arrives, 1 is less than 2, so onLoaded returns and the value stays "autumn".

Failures have a milder version of the same problem. If B has loaded and A then fails, the present onDataNotAvailable still shows A's error, although the holder already contains newer data. The user reads a failure message over content that loaded correctly. The same comparison settles this case: a failure whose number is lower than the loaded one shows nothing.

The obvious alternative is to accept only the most recent call and ignore every other answer. I reject it because it loses good data. If A loads while B is still pending and B then fails, that rule discards A and leaves the holder with something older still, or with nothing. I compare against the newest request that has loaded, not the newest that has started. A is then stored when it arrives first, and B replaces it if B succeeds.

The same choice covers a failed later call. If B fails first and A loads afterwards, no later data exists, so A is stored just as it is today, and B's failure has already shown its toast. Answers that arrive in order are all delivered, because each number is higher than the recorded one. The only results that disappear are those an already loaded later call has overtaken.

The comparison is strictly less than, and that matters. If the repository ever calls onLoaded twice for one request, the second call carries the same number as the recorded one and still passes. I do not know that it does so, but the present callbacks would store both values, and there is no reason to take that away.

For bookkeeping I use one counter for the whole ViewModel and a map from holder to the number of the request that last filled it. One counter is enough, because only the relative order of two calls for the same holder matters, and gaps in the numbers do no harm. The map keeps the holders independent: a loaded banner says nothing about the news list. LiveData does not define its own equality, so each holder works as a key by identity. The alternative, a separate pair of counters beside every holder, would be easy to wire to the wrong request.

Repeating the check in both functions of all eight requests would be sixteen chances to forget it, so the callback bodies move into a shared class that takes the holder. It takes its number when it is constructed, which happens as the argument to the repository call, so the number reflects the order in which the methods were invoked. It holds the rules on storing, toasting and ordering in one place, and each request shrinks to naming its holder.

Nullability is where a single shared class would quietly change behaviour. The banner, share content, app info, platform and register status callbacks declare data as nullable and store a null as it is. The king kong district, member show and news list callbacks declare a non-null list, so Kotlin's parameter check throws on null before anything reaches the holder. I keep both contracts: InOrderCallback accepts T?, and InOrderListCallback declares List<T> and then delegates to the first. A null list therefore still throws on entry, even when its request has been overtaken.

Inside onLoaded the number has to be recorded before the value is assigned. Assigning value can run active observers synchronously, and an observer could start another request from there. If that request answered immediately, it would record a higher number, and recording the outer number afterwards would move the record backwards. No locking is needed for the stored results, since setValue already requires the main thread; the calls that take numbers probably come from the main thread as well, because the ViewModel belongs to activities.

WebViewActivity and ZjzkHomeActivity both use this ViewModel, so the public methods and the types they return have to stay as they are, and they do. One thing still has to be checked in those activities: whether either of them sends two different codes or beans through the same request and relies on seeing both answers. In order it still sees both, but if the second overtakes the first, the first is now dropped. That is the intended rule for a holder that shows a single current value.

Several comments would become false and need to follow. The file header says the requests share no state, which no longer holds once they share a counter, and it counts seven requests where there are eight. The member show comment describes the last-callback rule, and the register status comment promises a toast for every failed check. The remarks on null values and on the main thread now belong with the shared callbacks, where they apply to more than one request.

Tests should capture the callbacks from a fake data source and fire them by hand, with LiveData set up to run synchronously. The central case starts two banner calls, loads the second and then the first, and expects the second value to remain. Others should pin down that in-order answers both reach an observer, that an early call still loads after a later one has failed, that an overtaken failure shows no toast, that loading one holder leaves another unaffected, and that a null list still throws while a null banner is stored.

@@ -1,10 +1,11 @@
 /*
- * Backs the home screen with seven independent requests, each paired with its own MutableLiveData.
+ * Backs the home screen with eight independent requests, each paired with its own MutableLiveData.
  * Each toGet method, and the one-argument toIsAllowJoinPlatform, builds a repository over the
  * remote data source and passes it a parameter bean or code. On success it stores the callback's
  * data in the matching holder. On failure it shows the error as a toast and leaves the previous
- * value. The requests share no state and may run in any order. Observers should subscribe through
- * the getter or property first, since the holders start empty.
+ * value. The requests may run in any order. When calls for one holder overlap, an answer that
+ * arrives after a later call has loaded is ignored, whether it is a result or a failure. Observers
+ * should subscribe through the getter or property first, since the holders start empty.
  */
 package com.branefen.zjzk.vm
 
@@ -32,6 +33,17 @@
 class ZjzkHomeViewModel : BaseViewModel() {
 
     /**
+     * Counts the requests of all holders, so a higher number always means a later call.
+     */
+    private var startedRequests = 0
+
+    /**
+     * For each holder, the number of the request that filled it last. A holder has no entry until
+     * its first successful load.
+     */
+    private val loadedRequests = HashMap<MutableLiveData<*>, Int>()
+
+    /**
      * Holds the banner result as the raw string the repository returns. It has no value until the
      * first successful load.
      */
@@ -44,19 +56,7 @@
 
     fun toGetHomeBanner(paramBean: HomeBannerParamBean) {
         ZjzkRepository.getInstance(ZjzkRemoteDataSource.getInstance())
-                .getHomeBanner(paramBean, object : ZjzkDataSource.LoadCallback<String> {
-                    // data is declared nullable here, so a null result is stored as is and
-                    // observers of homeBanner must accept null.
-                    override fun onLoaded(data: String?) {
-                        liveDataHomeBanner.value = data
-                    }
-
-                    // A failed load never clears the holder, so the screen keeps showing the last
-                    // banner it got.
-                    override fun onDataNotAvailable(error: String?) {
-                        ToastUtils.showToast(error)
-                    }
-                })
+                .getHomeBanner(paramBean, InOrderCallback(liveDataHomeBanner))
     }
 
 
@@ -72,15 +72,7 @@
      */
     fun toGetShareContent(code: String) {
         ZjzkRepository.getInstance(ZjzkRemoteDataSource.getInstance())
-                .getShareContent(code, object : ZjzkDataSource.LoadCallback<ShareContentBean> {
-                    override fun onLoaded(data: ShareContentBean?) {
-                        liveDataShareContent.value = data
-                    }
-
-                    override fun onDataNotAvailable(error: String?) {
-                        ToastUtils.showToast(error)
-                    }
-                })
+                .getShareContent(code, InOrderCallback(liveDataShareContent))
     }
 
     private val liveDataKingKongDistrict: MutableLiveData<List<HomeKingKongDistrictModel>> = MutableLiveData()
@@ -91,18 +83,7 @@
 
     fun toGetHomeKingKongDistrict(paramBean: HomeKingKongDistrictParamBean) {
         ZjzkRepository.getInstance(ZjzkRemoteDataSource.getInstance())
-                .getHomeKingKongDistrict(paramBean, object : ZjzkDataSource.LoadCallback<List<HomeKingKongDistrictModel>> {
-                    // This override declares a non-null list, so Kotlin checks the argument on
-                    // entry. A null from the repository would throw here instead of reaching the
-                    // holder.
-                    override fun onLoaded(data: List<HomeKingKongDistrictModel>) {
-                        liveDataKingKongDistrict.value = data
-                    }
-
-                    override fun onDataNotAvailable(error: String?) {
-                        ToastUtils.showToast(error)
-                    }
-                })
+                .getHomeKingKongDistrict(paramBean, InOrderListCallback(liveDataKingKongDistrict))
     }
 
     /**
@@ -116,20 +97,12 @@
     }
 
     /**
-     * Each call fetches afresh; when calls overlap, the result whose onLoaded runs last stays in
-     * the holder.
+     * Each call fetches afresh; when calls overlap, the holder ends up with the result of the
+     * latest call that loaded.
      */
     fun toGetHomeMemberShow(homeMemberParamBean: HomeMemberParamBean) {
         ZjzkRepository.getInstance(ZjzkRemoteDataSource.getInstance())
-                .getHomeMemberShow(homeMemberParamBean, object : ZjzkDataSource.LoadCallback<List<HomeMemberShowModel>> {
-                    override fun onLoaded(data: List<HomeMemberShowModel>) {
-                        liveDataMemberShow.value = data
-                    }
-
-                    override fun onDataNotAvailable(error: String?) {
-                        ToastUtils.showToast(error)
-                    }
-                })
+                .getHomeMemberShow(homeMemberParamBean, InOrderListCallback(liveDataMemberShow))
     }
 
     private val liveDataAppInfoBy: MutableLiveData<AppInfoByBean> = MutableLiveData()
@@ -140,17 +113,7 @@
 
     fun toGetAppInfoByParam(paramBean: AppInfoByParamBean) {
         ZjzkRepository.getInstance(ZjzkRemoteDataSource.getInstance())
-                .getAppInfoByParam(paramBean, object : ZjzkDataSource.LoadCallback<AppInfoByBean> {
-                    // This callback is nullable like the banner and share callbacks, so a null
-                    // AppInfoByBean can reach observers.
-                    override fun onLoaded(data: AppInfoByBean?) {
-                        liveDataAppInfoBy.value = data
-                    }
-
-                    override fun onDataNotAvailable(error: String?) {
-                        ToastUtils.showToast(error)
-                    }
-                })
+                .getAppInfoByParam(paramBean, InOrderCallback(liveDataAppInfoBy))
     }
 
 
@@ -170,15 +133,7 @@
      */
     fun toIsAllowJoinPlatform(paramBean: BizAppIsAllowParamBean) {
         ZjzkRepository.getInstance(ZjzkRemoteDataSource.getInstance())
-                .bizAppIsAllow(paramBean, object : ZjzkDataSource.LoadCallback<String> {
-                    override fun onLoaded(data: String?) {
-                        liveDataBizAppIsAllowShow.value = data
-                    }
-
-                    override fun onDataNotAvailable(error: String?) {
-                        ToastUtils.showToast(error)
-                    }
-                })
+                .bizAppIsAllow(paramBean, InOrderCallback(liveDataBizAppIsAllowShow))
     }
 
     private val liveDataNewsList: MutableLiveData<List<HomeNewsListModel>> = MutableLiveData()
@@ -189,17 +144,7 @@
 
     fun toGetNewsList(paramsBean: RequestNewsListParamsBean) {
         ZjzkRepository.getInstance(ZjzkRemoteDataSource.getInstance())
-                .getNewsList(paramsBean, object : ZjzkDataSource.LoadCallback<List<HomeNewsListModel>> {
-                    // Assigning value uses setValue, which LiveData permits only on the main
-                    // thread, so the callback must arrive there.
-                    override fun onLoaded(data: List<HomeNewsListModel>) {
-                        liveDataNewsList.value = data
-                    }
-
-                    override fun onDataNotAvailable(error: String?) {
-                        ToastUtils.showToast(error)
-                    }
-                })
+                .getNewsList(paramsBean, InOrderListCallback(liveDataNewsList))
     }
 
     /**
@@ -213,19 +158,62 @@
     }
 
     /**
-     * Nothing here retries. A failed status check shows its toast, and the caller must invoke this
-     * method again.
+     * Nothing here retries. A failed status check shows its toast, unless a later check has already
+     * loaded, and the caller must invoke this method again.
      */
     fun toGetRegisterStatus(paramBean: RegisterStatusParamBean) {
         ZjzkRepository.getInstance(ZjzkRemoteDataSource.getInstance())
-                .registerStatus(paramBean, object : ZjzkDataSource.LoadCallback<RegisterStatusBean> {
-                    override fun onLoaded(data: RegisterStatusBean?) {
-                        liveDataregisterStatus.value = data
-                    }
-
-                    override fun onDataNotAvailable(error: String?) {
-                        ToastUtils.showToast(error)
-                    }
-                })
+                .registerStatus(paramBean, InOrderCallback(liveDataregisterStatus))
+    }
+
+    /**
+     * Stores a result in holder and shows a failure as a toast, unless a later request for the same
+     * holder has already loaded. A null result is stored as is, so observers must accept null. A
+     * failed load never clears the holder, so the screen keeps showing the last data it got.
+     */
+    private inner class InOrderCallback<T>(private val holder: MutableLiveData<T>) : ZjzkDataSource.LoadCallback<T> {
+
+        private val number = ++startedRequests
+
+        // Assigning value uses setValue, which LiveData permits only on the main thread, so the
+        // callback must arrive there.
+        override fun onLoaded(data: T?) {
+            if (isOutdated()) {
+                return
+            }
+            // Recorded before the assignment, because an observer may start another request from
+            // inside setValue.
+            loadedRequests[holder] = number
+            holder.value = data
+        }
+
+        override fun onDataNotAvailable(error: String?) {
+            if (!isOutdated()) {
+                ToastUtils.showToast(error)
+            }
+        }
+
+        private fun isOutdated(): Boolean {
+            val loaded = loadedRequests[holder]
+            return loaded != null && number < loaded
+        }
+    }
+
+    /**
+     * Follows the same order rule for the list requests, but declares a non-null list, so Kotlin
+     * checks the argument on entry. A null from the repository throws here instead of reaching the
+     * holder.
+     */
+    private inner class InOrderListCallback<T>(holder: MutableLiveData<List<T>>) : ZjzkDataSource.LoadCallback<List<T>> {
+
+        private val callback = InOrderCallback(holder)
+
+        override fun onLoaded(data: List<T>) {
+            callback.onLoaded(data)
+        }
+
+        override fun onDataNotAvailable(error: String?) {
+            callback.onDataNotAvailable(error)
+        }
     }
 }
